Both WeChat payment tests repeat the same opening steps: choose WeChat on the pay screen, wait for the user's order, then wait for the SDK to log the sent request. The copies can drift apart. Each test should state that step once and keep its own checks.

Both WeChat tests do the same three things in the same order. They click relativeLayout_choiceWechatPay, fetch the single order through order(userId), and block on waitFor(this::payRequestSent). In wechatOrderIsMadeAndNothingAnswers the resourceClass and paid asserts sit between the order lookup and the wait. In wechatPayResponseAsksTheOrderStatus nothing does. So the shared flow is written twice in slightly different shapes. A later change to how a WeChat order is placed would have to be made in both places, and a third WeChat test would copy it again.

I want one private helper next to payRequestSent and payScreen. It takes the pay screen and the user id, clicks the WeChat option, waits for exactly one order, waits for the sendReq log line, and returns the order. I keep the pay screen as a parameter rather than opening it inside the helper, because both tests still need pay afterwards to check isFinishing. Folding payScreen("VIP_MONTH", "80") in as well would also fix the resource class and price for any future caller. That would hide a value the first test asserts on.

The one behavioural shift is in the first test. Its resourceClass and paid checks now run after the request has been logged rather than before. Nothing in that test marks the order paid, so order.paid is still false at that point. The order comes from order(userId), so the exactly-one-order demand still applies, and a duplicate submission still fails inside the helper. No assertion is dropped. assertNull(toast()) and assertFalse(pay.isFinishing()) still follow the wait, exactly as now.

Take user 13600001105 on VIP_MONTH at 80. Today the test clicks, gets the one unpaid VIP_MONTH order, asserts on it, then waits for the log. Afterwards it gets the same order from wechatOrder(pay, userId) once the log shows sendReq, then asserts VIP_MONTH and unpaid. For 13600001106 the order returned is the one later passed to markOrderPaid, as before.

@@ -121,6 +121,17 @@
         // There is no callback to wait for because no WeChat app answers, so this checks the SDK's
         // log instead: it is true once any line under that tag starts with "sendReq".
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq"));
+    }
+
+    /**
+     * Chooses WeChat on the pay screen, waits for the user's one order and for the SDK to log the
+     * PayReq it tried to send; returns the order.
+     */
+    private Store.Order wechatOrder(PayInterfaceActivity pay, String userId) {
+        click(pay.findViewById(R.id.relativeLayout_choiceWechatPay));
+        Store.Order order = order(userId);
+        waitFor(this::payRequestSent);
+        return order;
     }
 
     private PayInterfaceActivity payScreen(String resourceClass, String totalPrice) {
@@ -320,11 +331,9 @@
         // answering, no toast appears and the pay screen stays open.
         String userId = TestBackend.logIn("13600001105");
         PayInterfaceActivity pay = payScreen("VIP_MONTH", "80");
-        click(pay.findViewById(R.id.relativeLayout_choiceWechatPay));
-        Store.Order order = order(userId);
+        Store.Order order = wechatOrder(pay, userId);
         assertEquals("VIP_MONTH", order.resourceClass);
         assertFalse(order.paid);
-        waitFor(this::payRequestSent);
         assertNull(toast());
         assertFalse(pay.isFinishing());
     }
@@ -333,9 +342,7 @@
     public void wechatPayResponseAsksTheOrderStatus() {
         String userId = TestBackend.logIn("13600001106");
         PayInterfaceActivity pay = payScreen("VIP_MONTH", "80");
-        click(pay.findViewById(R.id.relativeLayout_choiceWechatPay));
-        Store.Order order = order(userId);
-        waitFor(this::payRequestSent);
+        Store.Order order = wechatOrder(pay, userId);
         // The entry screen finishes as soon as it handles the response. The response says OK, but
         // the backend still reports the order unpaid.
         assertTrue(open(WXPayEntryActivity.class, wechatAnswers()).isFinishing());
